The ranking screen repeats the same rank-cell styling in three places. The second and third rankings carry identical copies of the colour and zero-padded numbering rules, and the first ranking has its own copy of the badge rules inline. Any change to how ranks look has to be made twice and can drift between tabs. Every tab switch also replaces the list's layout manager, although all three rankings use the same vertical list. I want one definition of each styling rule and a layout manager that stays across tab switches. What each row shows must not change.

Today refreshData switches on selectedPosition and, in each of its three cases, does the same five things. It builds a SingleTypeBindingAdapter for that ranking's row layout, creates a new LinearLayoutManager for rankRecycler, attaches an anonymous BaseDataBindingDecorator, sets the adapter and calls mViewModel.getData with the ranking's Constants key. Each decorator holds its own switch on position that styles binding.no.

The decorators for adapter_wdtjb and adapter_rqppb have the same body. Positions 0, 1 and 2 get color_DF0803, color_DC8D55 and color_C09352, every later position gets color_66000000, and the text is position plus one, with a leading "0" below 10. The code even says this in a comment in the third case: only the row layout and the key differ. The first ranking's decorator is different but just as long. Each case there repeats the same two calls, a badge drawable and a text colour, with only the resource ids changing.

This duplication is the real weakness. The binding classes differ, but each one exposes the same no field, and the code already uses it as a text view through setBackgroundResource, setTextColor and setText. The styling only needs that view and the position, so it can live in two private methods that take a TextView and an int. The one for the first ranking sets the badge and text colour. The one for the other two sets the colour and the padded number. Each decorator then shrinks to one call with binding.no and position. The anonymous decorator classes stay, because each must name its own generated binding type, and that is where binding.no gets its static type.

I considered going further and folding the whole case body into one helper that takes the layout id, the decorator and the Constants key. I do not know the declared type of the SDPHB, WDTJB and RQPHB constants. I also do not know the exact generic signature setItemDecorator expects, so a parameter typed around it could fail to compile or need unchecked casts. The per-case switch is short once the decorators are one line each, so I keep it.

Inside the helpers I want the choice of resources kept apart from the view calls. Each helper's switch picks resource ids into locals: a drawable and a colour for the badge style, a colour alone for the numbered style. The view calls come once after the switch. That keeps the call order the same as today: setBackgroundResource before setTextColor, and setTextColor before setText. R.drawable and R.color values are plain ints, so holding them in locals is fine. They never become case labels, so whether they are final in a library module does not matter.

The second awkwardness is the layout manager. Each case calls setLayoutManager with a new LinearLayoutManager, so every tab change allocates one and drops the one before it. All three rankings use the same default vertical linear layout, so one manager set once is enough. I will set it in initView right after super.initView(), with a short comment, and take the three per-case calls out. The Javadoc on refreshData says each case "sets a new layout manager". That becomes false, so I will rewrite it to say the layout manager from initView is kept. It still says a selectedPosition outside 0 to 2 matches no case.

The order of initView and initData matters a little here. The base activity probably calls initView before initData, so the manager will be in place before the first refreshData attaches an adapter. If the order were the other way, the RecyclerView would hold an adapter with no layout manager for a moment. It would skip layout and then lay out once the manager arrives, so the screen still ends up right. I still want a test to confirm the list shows rows after setup.

Worked through, the output does not change. In the second ranking, position 0 today gets color_DF0803 and the text "01". Under the new helper the switch picks color_DF0803 for case 0, then rank is 1, which is below 10, so the text is "0" + 1, or "01". Position 9 today falls to default and gets color_66000000 with text "10". The helper's default also picks color_66000000, and rank 10 is not below 10, so the text is "" + 10, or "10". The third ranking calls the same helper, so it gives the same results.

For the first ranking, position 2 today gets rank_3 with white text, and the helper picks rank_3 and R.color.white for case 2. Position 3 today gets rank_5 with color_66000000, and the helper's default picks the same pair. The first ranking's decorator never called setText, and the new helper does not either, so its numbers still come from the row layout's own binding.

I am renaming a local on the way. The numbered decorators today use an int called no, which shadows the sense of binding.no. In the helper the view parameter is named no, so the integer becomes rank. That is purely local, and no name another part of the program could rely on changes. RankActivity, its route, initData, initView, getLayoutId, setData and the RankView contract all stay as they are. The tests build the activity through Robolectric and start it from the home tests, and both keep working because the public shape of the class does not move.

The comments move with the logic. The inline explanation of the top-three badge scheme becomes Javadoc on the badge helper. The worked padding examples ("01", "09", "10", "121") go onto the numbered helper, since that is where the rule now lives. The comment in the third case is reworded so it says the third ranking shares the second's helper.

The change also needs one new import, android.widget.TextView, for the helper parameters. Nothing else in the file needs new dependencies. ResourcesCompat and getResources are already used the same way.

There is one more weakness I am deliberately leaving alone. setData hands any incoming list to whichever adapter refreshData installed last. A slow response for one ranking could arrive after the user has switched tabs and be rendered with the wrong row layout. Fixing that properly means the callback has to say which key the list belongs to, and that is a change to the RankView contract, not to how rows are styled. It belongs in its own piece of work.

A test should pin down three things. The first is that rankRecycler's layout manager is the same instance before and after checking radioBtn2 and then radioBtn3. The second is that, after refresh with a list of at least eleven items, the second and third rankings bind "01" in color_DF0803 at position 0 and "10" in color_66000000 at position 9. The third is that the first ranking binds the rank_1 badge with white text at position 0 and the rank_5 badge with color_66000000 at position 4.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,8 @@
     @Override
     public void initView() {
         super.initView();
+        // All three rankings use the same vertical list, so one layout manager serves every tab.
+        mBinding.rankRecycler.setLayoutManager(new LinearLayoutManager(RankActivity.this));
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -92,39 +95,19 @@
     }
 
     /**
-     * Each case builds a new adapter with its own row layout and decorator, sets a new layout
-     * manager, and requests data for its own key. A selectedPosition outside 0 to 2 matches no
-     * case, so nothing is rebuilt or loaded.
+     * Each case builds a new adapter with its own row layout and decorator and requests data for
+     * its own key; the layout manager set in initView is kept across tab changes. A
+     * selectedPosition outside 0 to 2 matches no case, so nothing is rebuilt or loaded.
      */
     private void refreshData() {
         switch (selectedPosition) {
             case 0:
                 // Built with a null list; its rows arrive later through setData.
                 rankAdapter = new SingleTypeBindingAdapter<>(RankActivity.this, null, R.layout.adapter_sdphb);
-                mBinding.rankRecycler.setLayoutManager(new LinearLayoutManager(RankActivity.this));
                 rankAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterSdphbBinding>() {
                     @Override
                     public void decorator(AdapterSdphbBinding binding, int position, int viewType, ResExtBean item) {
-                        // Positions 0 to 2 (ranks 1 to 3) get their own badge drawable and white
-                        // text. Every later position shares rank_5 with color_66000000 text.
-                        switch (position) {
-                            case 0:
-                                binding.no.setBackgroundResource(R.drawable.rank_1);
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                                break;
-                            case 1:
-                                binding.no.setBackgroundResource(R.drawable.rank_2);
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                                break;
-                            case 2:
-                                binding.no.setBackgroundResource(R.drawable.rank_3);
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                                break;
-                            default:
-                                binding.no.setBackgroundResource(R.drawable.rank_5);
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_66000000, null));
-                                break;
-                        }
+                        decorateBadgeRank(binding.no, position);
                     }
                 });
                 mBinding.rankRecycler.setAdapter(rankAdapter);
@@ -134,35 +117,10 @@
                 break;
             case 1:
                 rankAdapter = new SingleTypeBindingAdapter<>(RankActivity.this, null, R.layout.adapter_wdtjb);
-                mBinding.rankRecycler.setLayoutManager(new LinearLayoutManager(RankActivity.this));
                 rankAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterWdtjbBinding>() {
                     @Override
                     public void decorator(AdapterWdtjbBinding binding, int position, int viewType, ResExtBean item) {
-                        // Same top-three scheme as the first ranking, except that only the text
-                        // colour changes and no badge is set.
-                        switch (position) {
-                            case 0:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_DF0803, null));
-                                break;
-                            case 1:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_DC8D55, null));
-                                break;
-                            case 2:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_C09352, null));
-                                break;
-                            default:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_66000000, null));
-                                break;
-                        }
-                        // The shown rank is position plus one, zero-padded below 10: position 0
-                        // shows "01", position 8 shows "09", position 9 shows "10", and position
-                        // 120 shows "121".
-                        int no = position + 1;
-                        if (no < 10) {
-                            binding.no.setText("0" + no);
-                        } else {
-                            binding.no.setText("" + no);
-                        }
+                        decorateNumberedRank(binding.no, position);
                     }
                 });
                 mBinding.rankRecycler.setAdapter(rankAdapter);
@@ -170,32 +128,12 @@
                 break;
             case 2:
                 rankAdapter = new SingleTypeBindingAdapter<>(RankActivity.this, null, R.layout.adapter_rqppb);
-                mBinding.rankRecycler.setLayoutManager(new LinearLayoutManager(RankActivity.this));
                 rankAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterRqppbBinding>() {
                     @Override
                     public void decorator(AdapterRqppbBinding binding, int position, int viewType, ResExtBean item) {
-                        // Colouring and numbering match the second ranking; only the row layout
-                        // and the Constants key differ.
-                        switch (position) {
-                            case 0:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_DF0803, null));
-                                break;
-                            case 1:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_DC8D55, null));
-                                break;
-                            case 2:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_C09352, null));
-                                break;
-                            default:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_66000000, null));
-                                break;
-                        }
-                        int no = position + 1;
-                        if (no < 10) {
-                            binding.no.setText("0" + no);
-                        } else {
-                            binding.no.setText("" + no);
-                        }
+                        // Shares the colouring and numbering of the second ranking; only the row
+                        // layout and the Constants key differ.
+                        decorateNumberedRank(binding.no, position);
                     }
                 });
                 mBinding.rankRecycler.setAdapter(rankAdapter);
@@ -206,6 +144,66 @@
         }
     }
 
+    /**
+     * Styles the rank cell of the first ranking. Positions 0 to 2 (ranks 1 to 3) get their own
+     * badge drawable and white text. Every later position shares rank_5 with color_66000000 text.
+     */
+    private void decorateBadgeRank(TextView no, int position) {
+        int badge;
+        int textColor;
+        switch (position) {
+            case 0:
+                badge = R.drawable.rank_1;
+                textColor = R.color.white;
+                break;
+            case 1:
+                badge = R.drawable.rank_2;
+                textColor = R.color.white;
+                break;
+            case 2:
+                badge = R.drawable.rank_3;
+                textColor = R.color.white;
+                break;
+            default:
+                badge = R.drawable.rank_5;
+                textColor = R.color.color_66000000;
+                break;
+        }
+        no.setBackgroundResource(badge);
+        no.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+    }
+
+    /**
+     * Styles the rank cell of the second and third rankings. It uses the same top-three scheme as
+     * the first ranking, except that only the text colour changes and no badge is set. The shown
+     * rank is position plus one, zero-padded below 10: position 0 shows "01", position 8 shows
+     * "09", position 9 shows "10", and position 120 shows "121".
+     */
+    private void decorateNumberedRank(TextView no, int position) {
+        int textColor;
+        switch (position) {
+            case 0:
+                textColor = R.color.color_DF0803;
+                break;
+            case 1:
+                textColor = R.color.color_DC8D55;
+                break;
+            case 2:
+                textColor = R.color.color_C09352;
+                break;
+            default:
+                textColor = R.color.color_66000000;
+                break;
+        }
+        no.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+        int rank = position + 1;
+        if (rank < 10) {
+            no.setText("0" + rank);
+        } else {
+            no.setText("" + rank);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
